The shared location fix accepts any latitude, longitude or accuracy it is given. A NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180 is stored silently and copied into every snapshot. The failure then shows up later in some reader, far from the writer that caused it. Impossible values should be refused at the moment they are written, with a message that names the field, the value and what was expected. The shared fix must stay as it was. The error code stored with each fix can never be read, and readers need it to tell a failed fix from a real one.

Today every setter in Location is a one-line synchronized assignment. setLat, setLng and setHorizontalAccuracy take a double and store it with no check. Whatever a writer hands over becomes part of the shared fix at once. The next call to getLocation copies it into a snapshot, and every reader that takes that snapshot receives it. The class doc says a fix is written field by field and read as one consistent copy, and that part works. What the class never does is ask whether a value could describe a position at all.

The cost of that gap lands on readers. The GetLocation handler reads getHorizontalAccuracy and probably puts the result into a JSONObject. org.json refuses NaN and infinite doubles, so a NaN accuracy would surface as a JSONException in that handler. The writer in the location manager or a map view that produced the value would be long gone by then. An out-of-range latitude such as 91.5 causes no exception anywhere. It is simply turned into a string and handed on as if it were a real coordinate. Either way, the message a developer eventually sees says nothing about which field went wrong or who wrote it.

The second gap is the error code. setErrorCode stores it, and getLocation copies it into the snapshot, but there is no getter. A reader holding a snapshot therefore cannot tell a fix that the provider reported as failed from a genuine position. That is an error-handling hole in the same sense: the information is captured and then cannot be reached. Adding a plain unlocked getErrorCode, matching the other getters, closes it without changing anything a current caller relies on.

For the coordinates I want the check to happen in the setter, before the assignment. If the value is rejected, the field keeps what it had, and so does every later snapshot. Because the check runs inside the synchronized setter, getLocation still cannot interleave with it. The rejection is an IllegalArgumentException, which is what the standard library uses for a bad argument. Its message names the field by the same name as the setter parameter, states the allowed range and shows the value received.

I considered two other ways the code could go. One is clamping: turning 91.5 into 90. That invents a position nobody measured and hides the writer's bug behind a plausible value. The other is silently ignoring a bad value. The fix would then stay unchanged with no sign of why, which is worse than what happens today, because nothing would ever reach the reader. A third option is checking in getLocation. That moves the failure to the reader again, the very thing I want to avoid, and it would also make getLocation throw for every caller until someone overwrote the field.

Latitude and longitude share the same shape of check: finite, then within plus or minus a limit in degrees. So one private static helper takes the field name, the value and the limit, and returns the value. It does the finiteness test through a second small helper, requireFinite. The accuracy setter uses requireFinite too, and then refuses a negative radius with its own message. The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the instance field, so the messages and the checks read from the same numbers.

With the new lines, setLat(91.5) throws "lat must be between -90.0 and 90.0 degrees, got 91.5", and lat keeps its earlier value. setLng(Double.NaN) throws "lng must be a finite number, got NaN". setHorizontalAccuracy(-1.0) throws "horizontalAccuracy must not be negative, got -1.0". Under the present lines all three calls return normally and store the value. A normal call such as setLat(31.23) behaves exactly as before: it stores 31.23 and returns.

The bounds are inclusive. 90.0 and -180.0 pass because the test is value < -limit or value > limit, so the poles and the antimeridian remain legal. Zero passes for all three fields. That matters because a fresh Location starts at zero, and a writer may still pass zero for an unknown accuracy. Negative zero passes the accuracy check as well, since -0.0 < 0 is false, and I think that is the right outcome. A tiny positive value such as Double.MIN_VALUE is finite and inside both ranges, so any placeholder a provider uses for a failed fix probably still gets through. The error code, not the coordinate check, is the way to detect such a fix, and that is one more reason to expose it.

One behaviour does not improve, and I keep it as it is on purpose. Writers call the setters one at a time. If setLat succeeds and setLng then throws, the shared fix holds a new latitude next to the old longitude. That half-written state is already possible today, between any two setter calls, and the class doc says so. Making a whole fix atomic would need a different writing interface, and the writers would have to change too, so it is beyond this task. The exception at least makes the half-written case visible instead of silent.

The comments have to follow the code. The file header gains a sentence saying the coordinate setters refuse impossible values and leave the shared fix unchanged. The doc on the setters says the same at the place where writers look. The getter doc mentions that getErrorCode exists and what it is for, and setErrorCode gets a short note saying the code travels with the snapshot. No existing comment becomes false: the notes about locking, field-by-field visibility and reference sharing of the mock and JSON objects all still hold.

Callers need nothing new. The lines that write accuracy, district and city from the map view pass real measurements. The location manager passes what the provider reports. The GetLocation handler only reads. No signature changes, no name changes, and the stored fields and the JSON the handler builds keep their shape. The only observable difference is an exception for a value that could never have been a valid position. That is the difference the task asks for.

A test should pin down the boundaries and the no-change rule. It should cover setLat(90.0) and setLat(-90.0) accepted, and setLat(Math.nextUp(90.0)) rejected. Likewise setLng(180.0) accepted and setLng(-180.0000001) rejected. NaN and both infinities should be rejected for each of the three fields. setHorizontalAccuracy(0.0) should be accepted and a negative value rejected. After any rejected call, getLocation().getLat() (and the matching getter) should still return the value set before. Each message should contain the field name and the offending value. Finally, setErrorCode(62) followed by getLocation().getErrorCode() should return 62.

@@ -3,6 +3,8 @@
  * synchronized setters one field at a time. Readers take a snapshot with getLocation and read it
  * through the getters. The snapshot is a separate Location, so later writes to the shared instance
  * don't change it, though it shares the mock and JSON objects by reference.
+ * The coordinate setters refuse values that cannot describe a position: they throw an
+ * IllegalArgumentException naming the field and the value, and the shared fix stays as it was.
  */
 package com.brideria.androidlib.map;
 
@@ -18,6 +20,16 @@
      * Built when the class loads, so getInstance needs no lock and never returns null.
      */
     private static final Location instance = new Location();
+
+    /**
+     * Largest absolute latitude, in degrees, that setLat accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLng accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double lat;
     private double lng;
@@ -76,6 +88,8 @@
 
     /**
      * Getters take no lock. On a copy from getLocation, all their values come from one moment.
+     * Coordinates read here were checked when they were set; getErrorCode gives the code reported
+     * with the fix, so a failed fix can be told apart from a real position.
      */
     public double getLat() {
         return lat;
@@ -126,18 +140,35 @@
     }
 
     /**
+     * The code reported with the fix, as last passed to setErrorCode; 0 until one is set.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Each setter locks the instance, so it can't run while getLocation is copying. A fix written
-     * over several calls becomes visible field by field as each call lands.
+     * over several calls becomes visible field by field as each call lands. The coordinate
+     * setters check their argument before storing it; a rejected value throws and leaves the
+     * field, and every later snapshot, with the value it had before.
      */
     public synchronized void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireInRange("lat", lat, MAX_LATITUDE);
     }
 
     public synchronized void setLng(double lng) {
-        this.lng = lng;
-    }
-
+        this.lng = requireInRange("lng", lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The accuracy radius of the fix; zero is accepted, a negative radius is not.
+     */
     public synchronized void setHorizontalAccuracy(double horizontalAccuracy) {
+        requireFinite("horizontalAccuracy", horizontalAccuracy);
+        if (horizontalAccuracy < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalAccuracy must not be negative, got " + horizontalAccuracy);
+        }
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
@@ -181,6 +212,9 @@
         this.time = time;
     }
 
+    /**
+     * Stored with the fix and copied into every snapshot; readers see it through getErrorCode.
+     */
     public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -199,4 +233,26 @@
     public synchronized void setNativeOrigialLocationInfo(JSONObject nativeOrigialLocationInfo) {
         this.nativeOrigialLocationInfo = nativeOrigialLocationInfo;
     }
+
+    /**
+     * Returns value if it is a finite number within [-limit, limit] degrees, otherwise throws an
+     * IllegalArgumentException that names the field, the allowed range and the value.
+     */
+    private static double requireInRange(String field, double value, double limit) {
+        requireFinite(field, value);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field if value is NaN or infinite.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
 }
